The start and stop logic in the OpenVPN launcher is harder to follow than it needs to be. start2 keeps a process spec that is null until the end, only so one check can return false. It builds the android.conf path twice, once for the argument list and once for the writer. It counts bind attempts down by hand, and reads the management thread back from the field it has just set. stop walks the instances with a self-reassigning iterator. The same sleep-and-ignore-interrupt block appears three times. I want this simplified with exactly the same behaviour, so later changes to the start sequence are easier to make safely.

The launcher has two jobs. start2 finds an OpenVPN binary, writes the profile config, stops any earlier run, binds the management socket and starts two threads. stop signals every management instance and interrupts the process thread. Both do what they should. The trouble is that the control flow around them is roundabout, and the same few statements are repeated.

The clearest case is the null dance at the top of start2. `ovpnProcess` is declared null with a comment explaining when it stays null. Then a large `if (executablePath != null)` block builds the arguments and writes the config, and only after that does `if (ovpnProcess == null) return false` decide the outcome. The one real condition is whether `executablePath` was found. Inside the block, the config-write failure already returns false on its own. Checking `executablePath == null` right after the lookup and returning false there gives the same result. The argument building can then sit at method level, and `ovpnProcess` can be declared final where it is constructed. Both exits still happen before `stop()`, so a failed lookup still leaves any running process alone. I reword the comment so it says this.

Inside that block the config file path is built twice. The argument list uses `cacheDir.getAbsolutePath() + separator + "android.conf"`. The writer uses `context.getCacheDir().getAbsolutePath() + separator + "android.conf"`. Today both give the same string. Still, the process reading its config from the same file that start2 writes is the point of the code, so it should not depend on two expressions staying in step. I compute `configPath` once and pass it to both. The separate `cacheDir` and `separator` locals then have no purpose, so they go.

The library-directory scan on API 28 and later uses a raw `Iterator` with a `while (iterator.hasNext())` loop and a cast on every `next()`. An enhanced for over the same `(ArrayList)` cast does the same scan. It visits the directories in the same order and breaks on the first one that holds `libovpnexec.so`. The element is still cast to `String` when the `File` is made. I keep the `ArrayList` cast rather than guessing at the declared return type of `getLibraryDirs`, because that is how the file already treats it.

I also considered moving the whole executable lookup, including the asset extraction for older API levels, into its own method. That would shorten start2 the most. But it means moving about fifty lines for a small gain. The lookup is already one contiguous block with a clear comment, and the real awkwardness is in what comes after it. So I leave its body where it is and only tidy the loop.

The bind loop is a hand-written countdown: `int i = 8`, a `while (i > 0)` with an `isBound()` check and `break` at the top, and `i -= 1` at the bottom. A `for` loop with `attempt < 8 && !localSocket.isBound()` as its condition says the same thing in one line. The check still runs before every attempt, so there are at most eight bind calls, and a failed bind still sleeps 300 ms. That includes the eighth failure, just as the countdown does today. The existing comment about up to 8 attempts and about 2.4 seconds stays accurate.

For example, suppose the socket binds on the third attempt. Today `i` goes 8 (bind fails, sleep), 7 (bind fails, sleep), 6 (bind succeeds), and at 5 `isBound()` is true and the loop breaks. That is three bind calls and 600 ms of sleep. With the new loop, attempts 0 and 1 fail and sleep, attempt 2 binds, and at attempt 3 the condition sees the socket bound and exits. Again three calls and 600 ms. If the socket never binds, both versions make eight calls and sleep 2400 ms before falling through to the `LocalServerSocket` constructor.

Three places repeat the same pattern: a `try { Thread.sleep(n); } catch (InterruptedException ...) {}`. They are the 300 ms wait in the bind loop, the one-second wait after signalling instances, and the one-second wait after interrupting the process thread. I fold these into one small private static helper that sleeps and ignores the interrupt. The helper catches the exception exactly as each site does today, so the interrupt flag is cleared in the same way. I place it next to the other small method in the class rather than inventing a utility class for it.

At the end of start2 the code reads `ManagementThread current = this.management;` one statement after doing `this.management = management;`. Nothing in between can change the field from the starting thread, so `current` is the local `management` under another name. Using the local directly removes the indirection. The `shouldRelease` flag, the `waitingForRelease` check with `releaseHold()`, and `state = 1` are set on the same object in the same order, and the field assignment stays where it is.

In stop, the instance loop copies `it` into `iterator` on every pass, breaks out of a `while (true)`, and assigns `iterator` back to `it` at the end of the body. Both names always refer to the same object, so this is a plain `while (it.hasNext())` loop. I keep the explicit `Iterator<ManagementThread>` rather than an enhanced for. The file already obtains the iterator that way, and I do not want to rely on the declared element type of `ManagementThread.instances` beyond what it does now. For each instance, SIGINT is still sent first and the socket closed afterwards, with close errors still ignored. `shutdown` still becomes true only when at least one instance was visited.

The order of operations in stop does not change. The outer `management != null` guard still decides whether any signalling happens at all. The one-second wait still happens only if `shutdown` is true. The process thread is still interrupted and waited on while `processLock` is held, so start2 still cannot assign a new thread in the middle of that sequence.

A second example is a profile with an empty `authFile` and a found executable at some path P. Before and after the change, args is P, "--config" and the cache path followed by the separator and "android.conf". The same path is opened by the `FileWriter`. If writing throws, start2 logs and returns false without calling `stop()`. If `executablePath` is null, which happens when no library directory holds the file or extraction fails, start2 returns false immediately, as the null `ovpnProcess` check does today.

Nothing outside the class should notice the difference. The public fields, `start2`, `stop`, `extractField` and `LOG` keep their signatures. The new sleep helper is private. The `Iterator` import is still used by stop, so no import changes. The class header comment still describes the sequence correctly.

A test for this change should pin down what stays the same. Start should return false without stopping a running process when no executable is found. The argument list should name the same android.conf file that the profile text is written to, and gain the auth flags only when `authFile` is non-empty. Bind retries should be capped at eight. Stop should signal every registered instance before it interrupts the process thread.

@@ -63,18 +63,13 @@
       ProcessRunner.Listener statusWriter) {
 
     Context context = this.context;
-    // Stays null unless an executable was found and the config was written, in which case start2
-    // returns false before touching any running process.
-    NativeHelper.ProcessSpec ovpnProcess = null;
 
     // Locate the OpenVPN binary: bundled native library on API 28+, otherwise extracted from assets.
     String executablePath = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       // Library directories are scanned in order, and the first one holding libovpnexec.so wins.
-      Iterator iterator = ((ArrayList) NativeHelper.getLibraryDirs(context)).iterator();
-      while (iterator.hasNext()) {
-        String dir = (String) iterator.next();
-        File file = new File(dir, "libovpnexec.so");
+      for (Object dir : (ArrayList) NativeHelper.getLibraryDirs(context)) {
+        File file = new File((String) dir, "libovpnexec.so");
         if (file.exists()) {
           executablePath = file.getAbsolutePath();
           break;
@@ -119,37 +114,37 @@
       }
     }
 
-    if (executablePath != null) {
-      File cacheDir = context.getCacheDir();
-      String authFile = ovpnConfig.authFile;
-      // For example, args becomes [path, "--config", "<cache>/android.conf"], with
-      // "--auth-user-pass" and authFile appended only when authFile is non-empty.
-      ArrayList args = new ArrayList<>();
-      args.add(executablePath);
-      args.add("--config");
-      String separator = File.separator;
-      args.add(cacheDir.getAbsolutePath() + separator + "android.conf");
-      if (!TextUtils.isEmpty(authFile)) {
-        args.add("--auth-user-pass");
-        args.add(authFile);
-      }
-      // The config file is overwritten on every start with the current profile's text.
-      try (Writer writer = new FileWriter(context.getCacheDir().getAbsolutePath() + separator + "android.conf")) {
-        writer.write(ovpnConfig.configText);
-        writer.flush();
-      } catch (IOException e) {
-        // Without the config the process would read a missing or stale file, so start fails.
-        NativeHelper.logger.error(e);
-        return false;
-      }
-      // Library directories are joined with colons, so "/a" and "/b" give "/a:/b".
-      String libraryPath = TextUtils.join(":", NativeHelper.getLibraryDirs(context));
-      ovpnProcess = new NativeHelper.ProcessSpec(args, new HashMap<>(), libraryPath);
-    }
-
-    if (ovpnProcess == null) {
+    // Without an executable, start2 fails before touching any running process.
+    if (executablePath == null) {
       return false;
     }
+
+    String authFile = ovpnConfig.authFile;
+    // The process reads its config from the same file that is written below.
+    String configPath = context.getCacheDir().getAbsolutePath() + File.separator + "android.conf";
+    // For example, args becomes [path, "--config", "<cache>/android.conf"], with
+    // "--auth-user-pass" and authFile appended only when authFile is non-empty.
+    ArrayList args = new ArrayList<>();
+    args.add(executablePath);
+    args.add("--config");
+    args.add(configPath);
+    if (!TextUtils.isEmpty(authFile)) {
+      args.add("--auth-user-pass");
+      args.add(authFile);
+    }
+    // The config file is overwritten on every start with the current profile's text.
+    try (Writer writer = new FileWriter(configPath)) {
+      writer.write(ovpnConfig.configText);
+      writer.flush();
+    } catch (IOException e) {
+      // Without the config the process would read a missing or stale file, so start fails.
+      NativeHelper.logger.error(e);
+      return false;
+    }
+    // Library directories are joined with colons, so "/a" and "/b" give "/a:/b".
+    String libraryPath = TextUtils.join(":", NativeHelper.getLibraryDirs(context));
+    final NativeHelper.ProcessSpec ovpnProcess =
+        new NativeHelper.ProcessSpec(args, new HashMap<>(), libraryPath);
 
     // Any earlier management threads and process thread are shut down before the new ones are
     // created.
@@ -168,23 +163,13 @@
     LocalSocket localSocket = new LocalSocket();
     // Allows up to 8 bind attempts, sleeping 300 ms after each failure, which is at most about 2.4
     // seconds. The loop exits early once the socket is bound.
-    int i = 8;
-
-    while(i > 0) {
-      if(localSocket.isBound()) {
-        break;
-      }
-
+    for (int attempt = 0; attempt < 8 && !localSocket.isBound(); attempt++) {
       try {
         localSocket.bind(new LocalSocketAddress(path,
             LocalSocketAddress.Namespace.FILESYSTEM));
       } catch (IOException ignore) {
-        try {
-          Thread.sleep(300);
-        } catch (InterruptedException ignore2) { }
-      }
-
-      i -= 1;
+        sleepQuietly(300);
+      }
     }
 
     try {
@@ -213,18 +198,25 @@
       processThread.start();
     }
 
-    ManagementThread current = this.management;
     // If the management thread is already waiting, the hold is released at once.
-    current.shouldRelease = true;
-    if (current.waitingForRelease) {
-      current.releaseHold();
-    }
-
-    current.state = 1;
+    management.shouldRelease = true;
+    if (management.waitingForRelease) {
+      management.releaseHold();
+    }
+
+    management.state = 1;
 
     return true;
   }
 
+
+  // Sleeps for the given time; an interrupt only cuts the wait short and is otherwise ignored.
+  private static void sleepQuietly(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ignore) {
+    }
+  }
 
   // Returns the third comma-separated item of data, or null if there is none.
   @Override
@@ -253,13 +245,8 @@
       boolean shutdown = false;
 
       Iterator<ManagementThread> it = ManagementThread.instances.iterator();
-      while (true) {
-        Iterator<ManagementThread> iterator = it;
-        if (!iterator.hasNext()) {
-          break;
-        }
-
-        ManagementThread management2 = iterator.next();
+      while (it.hasNext()) {
+        ManagementThread management2 = it.next();
         management2.sendCommand("signal SIGINT\n");
         shutdown = true;
 
@@ -270,15 +257,11 @@
           }
         } catch (IOException ignore1) {
         }
-        it = iterator;
       }
 
       // The one-second wait happens only when at least one instance was signalled.
       if (shutdown) {
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException ignore) {
-        }
+        sleepQuietly(1000);
       }
     }
 
@@ -290,10 +273,7 @@
         // before the lock is released.
         thread.interrupt();
 
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException ignore) {
-        }
+        sleepQuietly(1000);
       }
     }
   }
